The presell rules text is one long string in which every line repeats its own font tag, so the heading size and color are written out five times and the body styling, with its leading tabs, six times. Restyling the page or adding a question means touching many near-identical lines, and one missed copy leaves the text inconsistent. Each style should be stated once, and the rules should read as a plain sequence of questions and answers. The markup passed to the text view must stay exactly as it is today, including wording, order and line breaks.

The present code builds the rules as a single concatenation inside the setText call. There are eleven fragments: five headings and six body lines. Each heading carries the same opening tag with size 4 and color #3a3a3a, and each body line carries four tabs followed by a tag with size 3 and color #9a9a9a. The Chinese copy that somebody would actually want to review or change sits between escaped quotes and closing tags.

The cause is that the two styles exist only as repeated text. Nothing in the code except the comment at the top of the file says that there is such a thing as a heading or a body line; in the string itself a reader has to infer it by comparing attributes. If the body color changes, six literals have to change together, and the compiler will not notice if one is missed. The comment about using RGB colors and unitless sizes also sits above the whole block rather than beside a single place where those values are chosen.

I want one definition per style and one small private method per kind of line. RULE_HEADING_TAG and RULE_BODY_TAG hold the opening tags, ruleHeading and ruleBody wrap a text in the right one, and the existing comment moves to the constants it describes. The body constant keeps the four tabs in front of its tag, because they precede every body line today and belong to that style as much as the color does. Both methods are static, since they depend only on their argument and the constants.

The line breaks need some care. Ten of the eleven fragments end with a break and the last one does not, so the break is really a separator rather than part of a line. If ruleBody appended it, the final answer would gain a trailing break, or I would need a flag or a special case for it. Joining the lines with TextUtils.join and a break as the delimiter expresses the rule directly: a break between neighbours and none after the last. TextUtils comes from the same android.text package as Html, so this brings in no new dependency.

Moving the copy into string resources is another option, but it would spread the work over resource files and bring their own escaping rules for markup and whitespace, which makes it harder to be sure that the result is identical. Building spans by hand instead of HTML would also work, but it would replace the rendering path just to remove repetition. Neither is needed to fix the duplication, so I keep Html.fromHtml and only change how its argument is put together.

Take the first heading, 1.什么是预售？. Today its literal yields the size 4 tag, the text, the closing font tag and a break. With the new lines, ruleHeading returns the size 4 tag, the text and the closing font tag, and the join supplies the break before the next item, so the characters in the markup are the same. For the last answer under 5.预售商品能否退款？, today's literal is the four tabs, the size 3 tag, the text and a closing tag with nothing after it. ruleBody returns exactly that, and as the final array element it gets no delimiter.

The second question is the one that has two body lines, so a structure that pairs each question with a single answer would not fit. A flat array of lines handles it without any special treatment, and the order on screen is simply the order of the array. The text contains curly quotes and slashes but no angle brackets or ampersands, so the methods can insert it as it stands; I leave out escaping because it would add behaviour that nothing here calls for.

The product detail code starts this fragment by its class, and that keeps working because the new members are all private and the class declaration stays the same. The bind call still runs before ruleDescTv is used. A useful test would run with a real or simulated Android runtime and compare the displayed text with the present output, paying attention to the two consecutive answers under the second question and to the end of the last answer, where an extra break would be easiest to introduce.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.oblafen.ui.R;
 
 public class PresellRulesFragment extends BaseFragment {
+    //注意1. 设置字体颜色用RGB值。2. 设置大小0~7，且别加单位
+    private static final String RULE_HEADING_TAG = "<font size=\"4\" color=\"#3a3a3a\">";
+    private static final String RULE_BODY_TAG = "\t\t\t\t<font size=\"3\" color=\"#9a9a9a\">";
+
     /**
      * Holds the binding made in onViewCreated; onDestroyView calls unbind on it, which sets
      * ruleDescTv back to null.
@@ -46,18 +51,19 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        //注意1. 设置字体颜色用RGB值。2. 设置大小0~7，且别加单位
-        ruleDescTv.setText(Html.fromHtml("<font size=\"4\" color=\"#3a3a3a\">1.什么是预售？</font><br/>" +
-                "\t\t\t\t<font size=\"3\" color=\"#9a9a9a\">预售是平台的一种活动，标有“预售”标识的商品即参与预售活动，用户提前选中商品支付定金，在指定时间支付尾款并取货，即可以折扣价购买商品。</font><br/>" +
-                "<font size=\"4\" color=\"#3a3a3a\">2.如何参与预售？</font><br/>" +
-                "\t\t\t\t<font size=\"3\" color=\"#9a9a9a\">选择标有“预售”标识的商品，选中预定的数量，支付定金，即可参与预售。</font><br/>" +
-                "\t\t\t\t<font size=\"3\" color=\"#9a9a9a\">预售的商品在线下取货，取货时需补足尾款，散称商品的尾款根据线下实际提货重量计算。</font><br/>" +
-                "<font size=\"4\" color=\"#3a3a3a\">3.何时可以取货/支付尾款？</font><br/>" +
-                "\t\t\t\t<font size=\"3\" color=\"#9a9a9a\">在每个预售商品的详情页面有商品取货/支付尾款时间说明，支付定金后，该订单也会展示取货/支付尾款时间。</font><br/>" +
-                "<font size=\"4\" color=\"#3a3a3a\">4.定金能否退还？</font><br/>" +
-                "\t\t\t\t<font size=\"3\" color=\"#9a9a9a\">由于预售商品会根据预售数量进货，定金支付后不支持退还，若由于商家原因无法取货，请线下咨询门店。</font><br/>" +
-                "<font size=\"4\" color=\"#3a3a3a\">5.预售商品能否退款？</font><br/>" +
-                "\t\t\t\t<font size=\"3\" color=\"#9a9a9a\">预售商品不支持在线退款，若因商家原因或商品质量问题等，请线下咨询门店。</font>"));
+        ruleDescTv.setText(Html.fromHtml(TextUtils.join("<br/>", new String[]{
+                ruleHeading("1.什么是预售？"),
+                ruleBody("预售是平台的一种活动，标有“预售”标识的商品即参与预售活动，用户提前选中商品支付定金，在指定时间支付尾款并取货，即可以折扣价购买商品。"),
+                ruleHeading("2.如何参与预售？"),
+                ruleBody("选择标有“预售”标识的商品，选中预定的数量，支付定金，即可参与预售。"),
+                ruleBody("预售的商品在线下取货，取货时需补足尾款，散称商品的尾款根据线下实际提货重量计算。"),
+                ruleHeading("3.何时可以取货/支付尾款？"),
+                ruleBody("在每个预售商品的详情页面有商品取货/支付尾款时间说明，支付定金后，该订单也会展示取货/支付尾款时间。"),
+                ruleHeading("4.定金能否退还？"),
+                ruleBody("由于预售商品会根据预售数量进货，定金支付后不支持退还，若由于商家原因无法取货，请线下咨询门店。"),
+                ruleHeading("5.预售商品能否退款？"),
+                ruleBody("预售商品不支持在线退款，若因商家原因或商品质量问题等，请线下咨询门店。")
+        })));
     }
 
     @Override
@@ -67,4 +73,18 @@
         // destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Wraps a question in the heading style. The line break comes from the caller.
+     */
+    private static String ruleHeading(String text) {
+        return RULE_HEADING_TAG + text + "</font>";
+    }
+
+    /**
+     * Wraps an answer line in the indented body style. The line break comes from the caller.
+     */
+    private static String ruleBody(String text) {
+        return RULE_BODY_TAG + text + "</font>";
+    }
 }
